The phone manager treats a ringing phone and a call in progress as the same thing: both only raise the public isBtPhone flag. Launcher code that wants to show a call timer, or act only once a call is under way, has nothing to go on. Please let callers ask isCallConnected() whether a call is off the hook, and getCallDuration() for its length in milliseconds. The length should run during the call, keep its final value after hang-up, and go back to zero when a new call rings. Existing call-mode behaviour must stay unchanged.

The listener hears three distinct events, but two of them collapse into one. callStateRinging and callStateOffHook have identical bodies: each sets isBtPhone to true and runs incomingCall. After either one, nothing in the manager records which of them happened, or when. HUDataManager reads isBtPhone, and all that flag can tell it is that some call activity has begun. A call timer needs the moment of the off-hook event, and that moment is currently thrown away.

I want to keep isBtPhone exactly as it is, because code outside this class reads it and relies on it being true while the phone rings. Narrowing it to connected calls would quietly change those callers. So the connection state gets its own private boolean, together with the start time and the length of the last finished call, and callers reach it through two public methods. Ringing and off-hook still set isBtPhone and run incomingCall as they do today.

The other place one could think of measuring is the path behind onControlPhoneState, where 1 enters call mode and 2 leaves it. That is the wrong source. Call mode starts at ringing, so a length taken there would include the time the phone rang, and HUDataManager can drive that path with its key without any phone event at all. I tie the measurement to the phone events only and say so in the method's comment. It follows that the count depends on those events arriving, so the receiver has to stay registered for the call to be seen ending.

Timing at the idle event needs care too. callStateIdle hands its work to mTimer instead of doing it on the spot, so freezing the length inside the scheduled task would add the timer's delay to every call. I therefore record the end as the first thing in callStateIdle, before anything is scheduled. For the clock I take SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the wall clock is corrected, which can easily happen during a long call.

Take a call that rings at 10000 on that clock, goes off the hook at 14000 and becomes idle at 74000. Today isBtPhone is true after the first event and still true after the second, so the two moments look alike. With the new state, isCallConnected is false and getCallDuration is 0 after the ring; at 40000 they give true and 26000; from 74000 on they give false and 60000, and that 60000 stays until another call rings.

Repeated and overlapping events are the interesting edges. If a second caller rings at 40000 during that same call, the ring must not wipe the running count, so the reset only touches the stored length of a finished call, and the answer at 40000 is still 26000. A repeated off-hook event must not restart the count either, so the setter returns when the state is already what it is asked to be. The same check makes an idle event without a preceding off-hook harmless: a missed call after the 60-second one reads 0, because its ring cleared the old value and its idle event changes nothing.

One limit belongs to the platform: for an outgoing call, off-hook is reported once dialling starts, so the length then includes the time before the other side picks up. I state this in the comment instead of pretending to detect the answer. The phone events probably arrive on the main thread, but a caller may ask from elsewhere, and the answer combines a boolean with a long, so the four small methods are synchronized.

A test should pin the ring, off-hook, idle sequence with a controlled clock, then the second ring during a call, the repeated off-hook, and the missed call after an answered one. It should also check that isBtPhone is still true after a plain ring, since that is the behaviour existing callers depend on.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellaza.meldeza.launcher.MainActivity;
 import com.ellaza.meldeza.launcher.common.constants.Configs;
@@ -32,6 +33,11 @@
 	private static final int PHONE_END_STATE = 2;
 	private PhoneReceiver phoneReceiver;
 	private Timer mTimer;
+	// Off-hook state of the current call; unlike isBtPhone it stays false while ringing.
+	private boolean callConnected = false;
+	// SystemClock.elapsedRealtime() of the off-hook event, valid while callConnected is true.
+	private long connectedAt = 0;
+	private long lastCallDuration = 0;
 
 	public BtPhoneManager(Context context) {
 		this.context = context;
@@ -59,6 +65,8 @@
 
 		@Override
 		public void callStateIdle() {
+			// Taken now, so the timer delay does not count as call time.
+			setCallConnected(false);
 			// mTimer is created by registerPhoneReceiver, so the receiver must be registered
 			// before idle events arrive.
 			mTimer.schedule(new TimerTask() {
@@ -74,16 +82,54 @@
 
 		@Override
 		public void callStateRinging() {
+			resetCallDuration();
 			isBtPhone = true;
 			incomingCall();
 		}
 
 		@Override
 		public void callStateOffHook() {
+			setCallConnected(true);
 			isBtPhone = true;
 			incomingCall();
 		}
 	};
+
+	/** True while a call is off the hook, false while the phone only rings or is idle. */
+	public synchronized boolean isCallConnected() {
+		return callConnected;
+	}
+
+	/**
+	 * Length in milliseconds of the connected call, or of the last one after it has ended; 0 once
+	 * a new call rings. An outgoing call counts from dialling. Only phone-state broadcasts are
+	 * measured, not onControlPhoneState.
+	 */
+	public synchronized long getCallDuration() {
+		if (callConnected) {
+			return SystemClock.elapsedRealtime() - connectedAt;
+		}
+		return lastCallDuration;
+	}
+
+	private synchronized void setCallConnected(boolean connected) {
+		// A repeated event must not restart the count or overwrite the final length.
+		if (connected == callConnected) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (connected) {
+			connectedAt = now;
+		} else {
+			lastCallDuration = now - connectedAt;
+		}
+		callConnected = connected;
+	}
+
+	private synchronized void resetCallDuration() {
+		// A second caller ringing during a call leaves the running count alone.
+		lastCallDuration = 0;
+	}
 
 	public void onControlPhoneState(int controlState) {
 
